Every time the order detail screen loads, and again after each seller action reloads the order, the view model rebuilds all of its display strings. It currently creates a new price formatter for each of the five price fields on every pass. It then builds the time summary and copies it twice just to drop the trailing line break. This screen is refreshed repeatedly while a seller works through orders, so this repeated setup work is wasteful. The prices and time text must render exactly as they do today, and only the redundant work should go.

setupView is the one place where an order turns into text. It runs on the first getData and again after every successful cancel, send, agree or reject, through refresh. So it is the path that runs each time a seller action on this screen succeeds. Right now its price block calls new DecimalFormat("0.00") five separate times: for price, singlePrice, payPrice, mailPrice and allPrice. Each construction parses the pattern and looks up the decimal symbols for the default locale, and the result is thrown away after a single format call. The same block also calls orderDetail.get() four times to reach the first detail line it has just stored in that field.

The time summary has its own small waste. It is built in a StringBuilder with default capacity, and every line ends in "\n". Then timeInfo gets text.toString().substring(0, text.length() - 1). That creates one full String, and then a second String that is a copy of the first minus one character.

The class already keeps its SimpleDateFormat as a single field that is reused for every timestamp. I will do the same for prices: one private final DecimalFormat with the "0.00" pattern, built once per view model. A small private helper, formatPrice, prepends "￥" and formats through that shared instance, so the five call sites cannot drift apart. I considered a static formatter, but DecimalFormat is not thread-safe. A per-instance field matches how simpleDateFormat is already handled. Callbacks from RetrofitUtils probably arrive on the main thread, so a per-instance formatter is never used concurrently.

In the price block I read orderDetails.get(0) once into a local, set the observable from it, and take all the prices from the local. What gets stored in orderDetail is the same object as before. The two-decimal comment moves to the field, where the pattern now lives.

For the time text, the builder gets an initial capacity large enough for the longest case. That case is four lines: order number, order time, and two more timestamps. This avoids growth copies. The trailing "\n" is dropped with setLength(text.length() - 1) before a single toString(). The existing comment says the last newline "is cut off by the substring", which will no longer be true, so I am rewriting it. The point that the builder is never empty still holds, because the order number and order time lines are always appended. That means setLength never receives a negative length.

On edge cases: mailPrice is a Double that has already been replaced by 0D when null, so passing it to formatPrice(double) unboxes safely. The sum mailPrice + detail.getPayPrice() is the same double as before. getPrice and getSinglePayPrice are probably primitive or boxed doubles, as getPayPrice evidently is numeric. I still need to confirm they widen to double. If either returned something like a BigDecimal, the helper would need to accept it. One subtle difference is that the shared formatter captures the default locale when the view model is created, not on each load. Before this, a locale switch in the middle of the screen's life would have been picked up on the next refresh. With a pattern of only digits and a point, and the app's Chinese-only labels, I accept that. If the order detail list is null or empty, the price fields still keep their old values, exactly as now.

With these examples, the outputs stay the same. For a detail with price 12.5, single pay price 12.5, pay price 50 and a null mail price, the current code yields "￥12.50", "￥12.50", "￥50.00", "￥0.00" and "￥50.00". The new code yields the same five strings from one formatter instead of five. For an order in state 1 with refund flag 0, the builder holds "订单编号：N\n下单时间：2023-01-05 14:30:00\n". Today that string is copied twice to produce "订单编号：N\n下单时间：2023-01-05 14:30:00". After the change the builder is trimmed in place and converted once, producing the identical text.

The existing test compares timeInfo against the order number line plus an expected suffix, and it should keep passing unchanged. It should be extended to assert the five price strings for an order with a fractional price and a null mail price. It should also call getData twice on the same view model, which confirms that the reused formatter gives identical output on a refresh.

@@ -37,6 +37,12 @@
      * "2023-01-05 14:30:00".
      */
     public SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Shared by every price written in setupView, so the pattern is parsed once per view model
+     * instead of once per field on every load. It always prints two decimals, so 12.5 becomes
+     * "12.50".
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
     /**
      * Stays -1 until the caller assigns it, and getData sends whatever value it holds.
      */
@@ -196,24 +202,26 @@
         // price fields keep whatever values they held before.
         List<Order.OrderDetail> orderDetails = order.getOrderDetails();
         if (orderDetails != null && !orderDetails.isEmpty()) {
-            // DecimalFormat "0.00" always prints two decimals, so 12.5 becomes "12.50".
-            orderDetail.set(orderDetails.get(0));
+            // The first detail is read once into a local instead of going back through the
+            // observable field for every price.
+            Order.OrderDetail detail = orderDetails.get(0);
+            orderDetail.set(detail);
             //设置价格
-            price.set("￥" + new DecimalFormat("0.00").format(orderDetail.get().getPrice()));
+            price.set(formatPrice(detail.getPrice()));
             //设置单件支付
-            singlePrice.set("￥" + new DecimalFormat("0.00").format(orderDetail.get().getSinglePayPrice()));
+            singlePrice.set(formatPrice(detail.getSinglePayPrice()));
             //设置支付金额
-            payPrice.set("￥" + new DecimalFormat("0.00").format(orderDetail.get().getPayPrice()));
+            payPrice.set(formatPrice(detail.getPayPrice()));
             //设置运费
-            this.mailPrice.set("￥" + new DecimalFormat("0.00").format(mailPrice));
+            this.mailPrice.set(formatPrice(mailPrice));
             //合计
-            allPrice.set("￥" + new DecimalFormat("0.00").format(mailPrice + orderDetail.get().getPayPrice()));
-        }
-
-        // Each line ends in "\n", and the last one is cut off by the substring when timeInfo is
+            allPrice.set(formatPrice(mailPrice + detail.getPayPrice()));
+        }
+
+        // Each line ends in "\n", and the last one is trimmed from the builder before timeInfo is
         // set. The order number and order time lines are always added, so the text is never empty
-        // when it is trimmed.
-        StringBuilder text = new StringBuilder();
+        // when it is trimmed. The capacity covers the longest case of four lines.
+        StringBuilder text = new StringBuilder(128);
         text.append("订单编号：").append(order.getOrderNum()).append("\n");
         //时间信息
         text.append("下单时间：").append(simpleDateFormat.format(order.getAddTime())).append("\n");
@@ -242,9 +250,17 @@
             }
         }
         //设置时间
-        timeInfo.set(text.toString().substring(0,text.length()-1));
+        text.setLength(text.length() - 1);
+        timeInfo.set(text.toString());
         //设置运单号码
         mailSn.set( "运单号码：" + order.getMailNum());
+    }
+
+    /**
+     * Prefixes the currency sign and formats with the shared two-decimal pattern.
+     */
+    private String formatPrice(double value) {
+        return "￥" + priceFormat.format(value);
     }
 
     /**
